Half of the sixteen fields in the search-result holder can be stored but never read back. The id, description, replacement cost, date added, next service date, refresh date, location and sublocation all have setters and no getters. The search screen fills most of these from each result, but nothing can show or pass them on, and the class comment's claim that every field is "read back unchanged" is only half true. Every field should be readable, returning exactly the text it was given, or null if it was never set. Fields that can be read today must behave as they do now.

The class is a plain holder for one asset returned by the search. It has sixteen private String fields declared on one line, and each has a setter that assigns the argument directly. Only eight fields can be read back: assetid, purchasedate, name, supplier, brand, model, cost and serial. The other eight are write-only: id, description, replacementcost, dateadded, nextservice, refreshdate, location and sublocation. Because the fields are private and nothing else in the class reads them, any value written to those eight is stored and then unreachable.

This matters in practice. The search screen builds a helper for each JSON object and calls setSearchasset_id, setSearchasset_description, setSearchasset_replacementcost, setSearchasset_dateadded, setSearchasset_nextservice, setSearchasset_refreshdate and setSearchasset_location with values taken from the response. It then fills its row views only from the getters that exist. The description, replacement cost, dates and location are parsed out of the response on every bind and then thrown away inside the helper. A future detail view, or a row that wants to show location, has no way to get them.

The file's own comments make the gap clearer. The header says every field is "set on its own and read back unchanged". The method comments explain why replacementcost is kept apart from cost, why the four dates are separate, and why location and sublocation are independent. Those comments describe data worth keeping, but half of it cannot be read. So the gap is missing read access, not a design choice to hide those values.

The fix I want is one getter per write-only field, named in the same getSearchasset_ pattern as the existing ones, each returning the field unchanged. I will place each getter right after its setter, as the file already does for assetid, name, brand and the others. That keeps each field's pair together and makes it easy to check that every setter now has a getter.

I considered three other shapes. Making the fields public would need no new methods, but it breaks the accessor style of the whole class and lets callers bypass the setters. A single lookup method taking a field name as a string would be short, but it is a new pattern, loses compile-time checking, and callers would have to know field names that are private today. A constructor taking all sixteen values would not help the search screen at all, because it sets fields one by one as it reads the JSON. Plain getters match what exists and change nothing for current callers.

The getters must not parse, trim, default or format anything. The field comment says dates, costs and ids are kept as text in the form they were set, and that nothing is compared, summed or formatted here. So getSearchasset_replacementcost must return "8500.00" when given "8500.00", not 8500 or a rounded figure. getSearchasset_refreshdate must return whatever string the server sent, not a normalised date. Null stays null: the header already says an unset field is null, and I will keep that rather than invent empty-string defaults. Existing getters do not guard against null either, and a default would change what "unset" means.

Take a response object whose Replacement_Cost is "9200.00" and Cost is "8500". Today the helper holds both, getSearchasset_cost returns "8500", and the 9200.00 cannot be read at all. After the change, getSearchasset_cost still returns "8500" and getSearchasset_replacementcost returns "9200.00". The two amounts stay separate, as the setter's comment promises. Similarly, if Date_Added is "2023-01-15" and NextServices is "2024-01-15", getSearchasset_dateadded and getSearchasset_nextservice return those strings as given, and neither call touches the other.

Sublocation is a slightly different case. The search screen never calls setSearchasset_sublocation, so for its helpers the new getSearchasset_sublocation returns null. That is correct: the field was never set, and the header says an unset field is null. The same already holds for supplier and serial. The screen reads them through their getters but, as far as I know of it, never sets them, so those rows probably show nothing today. Fixing that belongs in the screen, not in this holder, and I will leave it alone here.

The getter for the id deserves a short comment, because the class has both searchasset_id and searchasset_assetid. The screen fills the first from the "id" key and the second from "AssetID", so they are distinct values. The new getter's comment will say it returns the id field, kept apart from assetid, so nobody reads one expecting the other. For the date getters I will say each returns only its own date, matching the comment above setSearchasset_purchasedate. For location and sublocation I will say the two are read independently, matching the existing comment that nothing ties them together.

The header comment needs one adjustment. "Read back unchanged" becomes true for all sixteen fields, and I want it to say that each field now has its own getter. No other existing comment becomes false. The per-field comments all describe storage, which does not change. I will not touch the field declaration line or any existing setter or getter body.

Nothing else has to change for this to compile and work. Every line in the search screen that uses the helper keeps its meaning: the setters it calls are untouched, and the getters it calls return what they return today. Adding public methods to a class with no subclasses or interfaces visible here cannot break a caller. No stored format or server exchange is involved, since the helper is filled from an already parsed response and never written anywhere itself.

A test should pin down a round trip for each of the eight newly readable fields: set a distinctive string, read it back, and check it is identical. It should include a cost with trailing zeros such as "8500.00" and a serial-like string such as "SN-C-3003", so that nothing trims or converts. It should check that a fresh helper returns null from each new getter before any setter runs. It should set all four dates to different strings and confirm each getter returns its own, and likewise for cost against replacementcost and location against sublocation. Finally, it should confirm that the eight existing getters still return exactly what was set, so the change is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result as sixteen String fields, each set on its own and read back unchanged.
+ * Holds one search result as sixteen String fields, each set on its own and read back unchanged
+ * through its own getter; every field that has a setter also has a matching getter.
  * Nothing is parsed, checked or copied, so an unset field is null.
  */
 package com.lordatro.assetmanagement.HELPER;
@@ -16,6 +17,13 @@
 
     public void setSearchasset_id(String searchasset_id) {
         this.searchasset_id = searchasset_id;
+    }
+
+    /**
+     * Returns the id exactly as set. It is kept apart from assetid, so the two may differ.
+     */
+    public String getSearchasset_id() {
+        return searchasset_id;
     }
 
     public void setSearchasset_assetid(String searchasset_assetid) {
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Returns the description as set, or null if it never was.
+     */
+    public String getSearchasset_description() {
+        return searchasset_description;
+    }
+
+    /**
      * Holds the supplier as text exactly as set; no supplier id is kept beside it in this class.
      */
     public void setSearchasset_supplier(String searchasset_supplier) {
@@ -75,6 +90,14 @@
      */
     public void setSearchasset_replacementcost(String searchasset_replacementcost) {
         this.searchasset_replacementcost = searchasset_replacementcost;
+    }
+
+    /**
+     * Returns the replacement cost as text in the form in which it was set. It is read apart from
+     * cost, so getting one never yields the other.
+     */
+    public String getSearchasset_replacementcost() {
+        return searchasset_replacementcost;
     }
 
     public void setSearchasset_model(String searchasset_model) {
@@ -111,12 +134,33 @@
         this.searchasset_dateadded = searchasset_dateadded;
     }
 
+    /**
+     * Returns the date added as text, unparsed; it is independent of the other three dates.
+     */
+    public String getSearchasset_dateadded() {
+        return searchasset_dateadded;
+    }
+
     public void setSearchasset_nextservice(String searchasset_nextservice) {
         this.searchasset_nextservice = searchasset_nextservice;
     }
 
+    /**
+     * Returns the next service date as text, unparsed; it is independent of the other three dates.
+     */
+    public String getSearchasset_nextservice() {
+        return searchasset_nextservice;
+    }
+
     public void setSearchasset_refreshdate(String searchasset_refreshdate) {
         this.searchasset_refreshdate = searchasset_refreshdate;
+    }
+
+    /**
+     * Returns the refresh date as text, unparsed; it is independent of the other three dates.
+     */
+    public String getSearchasset_refreshdate() {
+        return searchasset_refreshdate;
     }
 
     /**
@@ -127,7 +171,21 @@
         this.searchasset_location = searchasset_location;
     }
 
+    /**
+     * Returns the location as set, without regard to the sublocation.
+     */
+    public String getSearchasset_location() {
+        return searchasset_location;
+    }
+
     public void setSearchasset_sublocation(String searchasset_sublocation) {
         this.searchasset_sublocation = searchasset_sublocation;
     }
+
+    /**
+     * Returns the sublocation as set, without regard to the location; null if it was never set.
+     */
+    public String getSearchasset_sublocation() {
+        return searchasset_sublocation;
+    }
 }
